The settings screen gives no clue when something goes wrong. If the stored comment type or board size does not fit the arrays it indexes, the screen crashes without showing the bad value. If a view id is missing from the layout, the result is a bare NullPointerException in onCreate or onResume. The network check turns any failure into "available" and says nothing, so a failed invitation cannot be traced. The cookie-sync lifecycle is also invisible. I want diagnostic log output covering these points. Behaviour, results and crashes should stay exactly as they are today.

This activity reads three kinds of state it does not control. The first is preferences from GamePrefs: the comment type and the board size index. The second is views found by id in the settings_activity layout. The third is the connectivity service. It uses all of them without a trace. When any of them is off, the only evidence is a stack trace, and that trace does not carry the value that caused it.

In initViews, languageIndex comes straight from GamePrefs.getCommentTypes() and is used at once as languages[languageIndex]. The comment there says the stored value must be a valid index, but nothing checks it. refreshSettings does the same with sizeIndex and boardSizes, an array of three entries. Take a stored board size of 1: the balloon shows "11X11", as the existing comment says. A stored value of 3 throws ArrayIndexOutOfBoundsException. The message names the index, but it says nothing about which preference held it or how long the array was. For languages that length comes from a resource and can differ between builds.

I don't want to change what happens for a bad value. Clamping the index or falling back to 0 would hide corrupt preferences and alter what the user sees. The task is diagnostics only. So I log the index and the array length at debug level. When the index falls outside the range, I log an error that names the preference and the array length, and then let the lookup fail as it does today. For a stored comment type of 7 with a five-entry language_list, the log gets an error like "stored comment type 7 is outside language_list (length 5)" just before the same exception as now. For a valid value such as 2, only the debug line appears and the text shown is unchanged.

The view lookups have a similar blind spot. onCreate attaches listeners to matrixButton, languageButton, helpButton, prButton, inviteButton and boardButton once initViews returns. onResume hides prImage and prButton. If any of those ids is missing from the layout, the crash is a NullPointerException on a line that does not say which id was missing. I add a small private helper that logs an error naming the view when findViewById gave null. I call it at the end of initViews for those seven views, before onCreate touches them. The views that initViews itself uses right away, such as languageText and nicknameInput, would fail before any check could run. Checking them afterwards would be pointless, so I leave them out and don't pretend to cover them.

The helper only logs, so onCreate still fails exactly where it fails today. I considered throwing a descriptive exception from the helper. That changes the failure type and timing, which the task rules out.

isNetworkAvailable is the least visible part. Its catch block sets isAvailable to true for any exception, and the doc comment says so on purpose: a device without a mobile radio gets a null NetworkInfo, and the invitation should not be blocked. SettingsInviteListener relies on this method to decide whether to go on. So when an invite later fails on a device that looked "available", nothing shows whether that answer came from real network state or from the catch-all. I log a warning with the exception in the catch block. On the normal path I log the four flags and the result at debug level.

The return value stays as it is in every case. With Wi-Fi available and connected, the result is true, as before, and the debug line shows wifi=true wifiConnect=true. With a null mobile NetworkInfo, the isAvailable() call on the result of getNetworkInfo(TYPE_MOBILE) throws. The method still returns true, and now a warning carries the NullPointerException. I also add a short comment in the catch block so the deliberate "assume available" choice reads as intended rather than as an oversight.

The lifecycle pieces get debug lines. onCreate logs whether it is restoring from saved state and logs when all listeners are attached. onPause and onResume log when cookie sync stops and starts. The class comment says cookie sync runs between onResume and onPause, and onCreate's comment warns that getInstance throws if createInstance has not run. A log of the start and stop calls makes it easy to confirm that pairing while debugging. I keep these at debug so release filtering can drop them.

I leave onBackPressed alone. Its finish-then-super sequence is already documented in its own comment. Logging there adds little and would touch the path the activity test drives directly.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed alphabetically between android.text and android.view, plus a private static final TAG constant at the top of the class. I name the tag after the class so log filtering is obvious. The constant is private, so no other file can depend on it, and nothing public changes.

There is one privacy point. refreshSettings handles the nickname, and it would be easy to log it. I log only its length. A user-chosen name does not belong in logcat, and the length is enough to tell whether a stored nickname was picked up at all.

For placement, the range checks go immediately before the array lookups they describe. I anchor them next to the existing explanatory comments so those comments still sit directly above the line they describe. The view checks go after the final findViewById in initViews. Nothing in the existing comments becomes false. The comment on inviteButton and boardButton still holds, since onCreate still attaches their listeners after initViews returns.

A test should pin down that behaviour is unchanged. isNetworkAvailable must still return true when the connectivity service throws. refreshSettings with a stored size of 1 must still show "11X11". The new logging should be observable: under a shadowed Log, a stored size outside 0 to 2 should produce the error entry before the exception, and a missing view id should produce an error naming that view. The test for onBackPressed should keep passing untouched, since that method does not change.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 import com.zalrotro.korea.scrabble.ia.R;
 
 public class Settings_Activity extends Activity {
+
+	/**
+	 * Log tag for diagnostics from this screen.
+	 */
+	private static final String TAG = "Settings_Activity";
 
 	/**
 	 * Fields
@@ -72,7 +78,13 @@
 	    	if ((wifi == true && wifiConnect == true) || (mobile3G == true && mobile3GConnect ==true)) {
 	    		isAvailable = true;
 	    	}
+	    	Log.d(TAG, "isNetworkAvailable: wifi=" + wifi + " wifiConnect=" + wifiConnect
+	    			+ " mobile=" + mobile3G + " mobileConnect=" + mobile3GConnect
+	    			+ " -> " + isAvailable);
 	    } catch (Exception e) {
+	    	// Deliberately treated as available so that a missing network type does not block
+	    	// the caller; the warning keeps that fallback visible.
+	    	Log.w(TAG, "isNetworkAvailable: network state query failed, assuming available", e);
 	    	isAvailable = true;
 	    }
 	    
@@ -94,6 +106,12 @@
 
 		languages = this.getResources().getStringArray(R.array.language_list);
 		languageIndex = GamePrefs.getCommentTypes();		
+		Log.d(TAG, "initViews: comment type " + languageIndex + " of " + languages.length + " languages");
+		if (languageIndex < 0 || languageIndex >= languages.length) {
+			// Logged before the lookup below fails, so the stored value appears in the log.
+			Log.e(TAG, "initViews: stored comment type " + languageIndex
+					+ " is outside language_list (length " + languages.length + ")");
+		}
 		// The stored comment type must be a valid index into languages.
 		languageText.setText(languages[languageIndex]);
 		exitButton = (ImageButton) findViewById(R.id.g_ib_title_exit);
@@ -118,7 +136,26 @@
 		// Found after refreshSettings; onCreate attaches their listeners once initViews returns.
 		inviteButton = (Button) findViewById(R.id.bt_invite);
 		boardButton = (Button) findViewById(R.id.bt_board);
+
+		// These views are used later by onCreate and onResume; name any that the layout lacks.
+		logIfMissing(matrixButton, "img_matrix");
+		logIfMissing(languageButton, "img_language");
+		logIfMissing(helpButton, "img_help");
+		logIfMissing(prImage, "jmiropr_img");
+		logIfMissing(prButton, "jmiropr_btn");
+		logIfMissing(inviteButton, "bt_invite");
+		logIfMissing(boardButton, "bt_board");
     }
+
+	/**
+	 * Logs an error naming the view id when findViewById found nothing, so that a later
+	 * NullPointerException can be traced to the missing view. It does not change the outcome.
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in settings_activity layout");
+		}
+	}
 	
 	View.OnClickListener exitClickListener = new SettingsCloseListener(this);
     
@@ -136,6 +173,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		// The manager must exist before getInstance is called in onPause and onResume, or that
 		// call throws.
 		CookieSyncManager.createInstance(this);
@@ -149,6 +187,7 @@
 		inviteButton.setOnClickListener(new SettingsInviteListener(this));
 				
 		boardButton.setOnClickListener(new SettingsShowPanelListener(this)); // 보드
+		Log.d(TAG, "onCreate: listeners attached");
 	}
 
 
@@ -156,6 +195,7 @@
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+		Log.d(TAG, "onPause: cookie sync stopped");
 	}
 
 
@@ -163,6 +203,7 @@
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+		Log.d(TAG, "onResume: cookie sync started");
 		// Hidden on every resume, whatever the layout shows.
 		prImage.setVisibility(View.GONE);
 		prButton.setVisibility(View.GONE);
@@ -174,6 +215,14 @@
 		// Puts the cursor after the last character.
 		nicknameInput.setSelection(nicknameInput.length());
 		sizeIndex = GamePrefs.getBadukSize(); 		
+		// Only the nickname length is logged, never the nickname itself.
+		Log.d(TAG, "refreshSettings: board size index " + sizeIndex
+				+ ", nickname length " + nicknameInput.length());
+		if (sizeIndex < 0 || sizeIndex >= boardSizes.length) {
+			// Logged before the lookup below fails, so the stored value appears in the log.
+			Log.e(TAG, "refreshSettings: stored board size " + sizeIndex
+					+ " is outside boardSizes (length " + boardSizes.length + ")");
+		}
 		// For example, a stored size of 1 shows "11X11".
 		balloonText.setText(boardSizes[sizeIndex]);
 
